There is no way to find out where a sprite frame layer lands on screen without drawing it. Culling off-screen actors, hit-testing clicks or sizing selection boxes all need the area a layer covers. Today each caller would have to repeat the placement rules itself: the flip transform, the layer offset, the unit-scale shortcut, and scaling and rotation otherwise. Those copies would drift from how drawing places the region. The layer should be able to report the axis-aligned area it covers for a given actor and position. That area must follow exactly the same placement as drawing, with no texture involved.

Right now the layer's placement logic lives only inside drawPatch, and it is built three times in slightly different shapes. The fast path builds a Rect from dstX, dstY and the source size, flips it with renderTransform, translates it by x, y, and normalizes it. The textured slow path builds the same Rect and flips it. It then scales by actor.scaleXFixed and actor.scaleYFixed, translates, normalizes, and hands actor.rotation to the drawer. The textureless slow path builds an eight-int corner quad instead. It translates the quad to the layer offset, flips it, scales it, rotates it by actor.rotation and translates it to x, y, and then throws the result away on return.

So the code already knows how to compute where a layer ends up, including the rotated case, but nothing outside drawPatch can get at that answer. A caller that wants to cull or hit-test has to copy the arithmetic. That includes the exact unit-scale test: getScaleXFixed() and getScaleYFixed() both equal to 10000.0f, and getRotation() equal to 0 or 360. Any copy will quietly diverge the next time drawing changes.

My plan is to give the layer a public query that takes the same sheet, actor and x, y that drawPatch takes, plus an output Rect. It fills the Rect with the covered area and returns it. It does not need the per-actor sprites override or a texture at all, because the override only swaps the Sprite and never changes srcRegion. To keep the query and drawing from drifting apart, I am pulling the shared pieces into private helpers and having drawPatch use them too.

There are three helpers. The first holds the unit-transform test, so the fast-path condition is written exactly once. The second builds the Rect at the layer offset with the source size and applies the flip, which the fast path and the textured slow path both start from. The third builds the transformed quad from the textureless branch and returns the array instead of discarding it.

For the unit-transform case the query does what the fast path does: place, translate, normalize. It then copies left, top and left plus width, top plus height into the output. For the general case it builds the quad and takes the minimum and maximum over the four corner pairs. That gives the axis-aligned box around the scaled and rotated corners.

I considered deriving the general bounds from the textured path's scaled Rect. It leaves rotation to the drawer, so that Rect alone does not include the rotation. The quad pipeline already rotates the corners, after scaling and before the final move to x, y. That is most likely meant to match what the drawer does with the rotation it is handed. I still have to check that the drawer rotates about the same point. If it does not, the quad helper is the one place to fix.

In drawPatch itself nothing visible changes. The fast-path condition becomes a call to the unit-transform helper with the same four comparisons. destRegion and rotatedRegion now come from the placement helper, which does the same set and flip as the inline lines it replaces. The textureless slow branch calls the quad helper with the same steps in the same order and still returns without drawing. The textureless fast branch still sets the colour to -65536 and returns. The textured calls to drawTile receive the same arguments as before. The class comment gets a sentence about the new query, and the quad comment about entries 0, 1, 2 and 7 staying zero moves with the code.

Here is an example. Take dstX 4, dstY 2 and a source rect 10 wide and 6 high. Use a transform whose bit 2 mirrors horizontally, as the existing comment describes, and assume it leaves y alone. The actor is at x 100, y 50 with unit scale and rotation 0. Placement gives 4..14 by 2..8, and the mirror turns x into -4..-14. The move gives 96..86, and normalize gives left 86, right 96, top 52, bottom 58. drawPatch passes 86 and 52 to drawTile, as it does today. The new query fills the output with 86, 52, 96, 58. Today the only way to get those numbers is to copy the arithmetic.

Now take the same layer with rotation 90. The unit test fails, so the query builds the quad. It starts from corners (0,0), (0,6), (10,6), (10,0), moves them to the layer offset, mirrors them, scales them, rotates them and moves them to x, y. The output is the min and max of the resulting corners. Its width and height trade places relative to the unrotated box, assuming scale 10000 is an identity in scalePoints.

There are some edge cases. A zero-size source rect gives a degenerate box, which is honest. Rotation 360 counts as unrotated in both drawing and bounds because the helper is shared. Negative corners from mirroring are handled by normalize in the fast case and by min and max in the quad case. The output Rect is caller-supplied, so hit-testing many actors per frame does not have to allocate a result Rect each time. Internally a working Rect or quad is still made per call, as drawPatch already does.

A test should cover a few things. First, the unit-scale case: the query's left and top must equal the destination that drawTile receives, using the mirrored example above. Second, rotation 360 must give the same box as rotation 0. Third, a rotated actor: the box must enclose every quad corner and touch the extremes. Fourth, a null texture: it must make no difference to the reported area. The only callers today construct the layer with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * fixed scale with rotation 0 or 360, the region is only flipped and moved before drawTile.
  * Otherwise it is also scaled, and the actor's rotation is passed to the drawer. Without a
  * texture, the fast path sets the drawer colour to -65536, and the other path only builds a
- * transformed quad.
+ * transformed quad. getBounds reports the axis-aligned area the layer covers for an actor and
+ * position, using the same placement as drawing, so callers can cull or hit-test without drawing.
  */
 package app.sprite;
 
@@ -31,11 +32,8 @@
 		int renderTransform = TileUtils.TRANSFORMS[actor.flipMode][rotIndex];
 		// Fast path for unit scale and no rotation, in which case the region is only transformed and
 		// moved.
-		if (actor.getScaleXFixed() == 10000.0f && actor.getScaleYFixed() == 10000.0f && (actor.getRotation() == 0
-				|| actor.getRotation() == 360)) {
-			Rect destRegion = new Rect();
-			destRegion.set(dstX, dstY, dstX + srcRegion.getWidth(), dstY + srcRegion.getHeight());
-			destRegion.flip(renderTransform);
+		if (isUnitTransform(actor)) {
+			Rect destRegion = placeRegion(srcRegion, renderTransform);
 			destRegion.translate(x, y);
 			if (textureBox == null) {
 				drawer.setColor(-65536);
@@ -49,24 +47,11 @@
 				return;
 			}
 		} else if (textureBox == null) {
-			int spriteWidth = srcRegion.getWidth();
-			int spriteHeight = srcRegion.getHeight();
-			// Corners (0,0), (0,h), (w,h), (w,0) as x,y pairs. Entries 0, 1, 2 and 7 stay zero.
-			int[] quad = new int[8];
-			quad[3] = spriteHeight;
-			quad[4] = spriteWidth;
-			quad[5] = spriteHeight;
-			quad[6] = spriteWidth;
-			TileUtils.translatePoints(quad, 8, (float)dstX, (float)dstY);
-			TileUtils.flipPoints(quad, 8, renderTransform);
-			TileUtils.scalePoints(quad, 8, actor.scaleXFixed, actor.scaleYFixed);
-			TileUtils.rotatePoints(quad, 8, actor.rotation);
-			TileUtils.translatePoints(quad, 8, x, y);
+			// Nothing to draw; the quad is placed the same way getBounds places it.
+			buildQuad(srcRegion, actor, renderTransform, x, y);
 			return;
 		} else {
-			Rect rotatedRegion = new Rect();
-			rotatedRegion.set(dstX, dstY, dstX + srcRegion.getWidth(), dstY + srcRegion.getHeight());
-			rotatedRegion.flip(renderTransform);
+			Rect rotatedRegion = placeRegion(srcRegion, renderTransform);
 			// Scaling happens before the move, so the actor position itself isn't scaled.
 			rotatedRegion.scale(actor.scaleXFixed, actor.scaleYFixed);
 			rotatedRegion.translate(x, y);
@@ -83,6 +68,80 @@
 					targetY, actor.rotation, tint, scaleX, scaleY);
 			return;
 		}
+	}
+
+	/**
+	 * Stores in out the axis-aligned area this layer covers when drawn for actor at x, y, and
+	 * returns out. Placement follows drawPatch: flip, then scale and rotation unless the actor is at
+	 * unit scale with rotation 0 or 360, then the move to x, y. Rotated layers report the box around
+	 * the rotated corners. No texture is needed, since the sprites override never changes the
+	 * source rectangle.
+	 */
+	public final Rect getBounds(TileMap sheet, AnimatedActor actor, float x, float y, Rect out) {
+		FrameInfo src = sheet.sources[sourceIndex];
+		Rect srcRegion = src.rects[rectIndex];
+		int renderTransform = TileUtils.TRANSFORMS[actor.flipMode][rotIndex];
+		if (isUnitTransform(actor)) {
+			Rect destRegion = placeRegion(srcRegion, renderTransform);
+			destRegion.translate(x, y);
+			destRegion.normalize();
+			out.set(destRegion.left, destRegion.top, destRegion.left + destRegion.getWidth(),
+					destRegion.top + destRegion.getHeight());
+			return out;
+		}
+		int[] quad = buildQuad(srcRegion, actor, renderTransform, x, y);
+		int minX = quad[0];
+		int minY = quad[1];
+		int maxX = quad[0];
+		int maxY = quad[1];
+		for (int i = 2; i < 8; i += 2) {
+			minX = Math.min(minX, quad[i]);
+			maxX = Math.max(maxX, quad[i]);
+			minY = Math.min(minY, quad[i + 1]);
+			maxY = Math.max(maxY, quad[i + 1]);
+		}
+		out.set(minX, minY, maxX, maxY);
+		return out;
+	}
+
+	/**
+	 * True when the actor is at unit fixed scale with rotation 0 or 360, so the region only needs
+	 * flipping and moving.
+	 */
+	private static boolean isUnitTransform(AnimatedActor actor) {
+		return actor.getScaleXFixed() == 10000.0f && actor.getScaleYFixed() == 10000.0f
+				&& (actor.getRotation() == 0 || actor.getRotation() == 360);
+	}
+
+	/**
+	 * The source rectangle's size at this layer's offset, flipped but not yet moved.
+	 */
+	private Rect placeRegion(Rect srcRegion, int renderTransform) {
+		Rect region = new Rect();
+		region.set(dstX, dstY, dstX + srcRegion.getWidth(), dstY + srcRegion.getHeight());
+		region.flip(renderTransform);
+		return region;
+	}
+
+	/**
+	 * Corners (0,0), (0,h), (w,h), (w,0) as x,y pairs, moved to this layer's offset, flipped,
+	 * scaled, rotated and then moved to x, y.
+	 */
+	private int[] buildQuad(Rect srcRegion, AnimatedActor actor, int renderTransform, float x, float y) {
+		int spriteWidth = srcRegion.getWidth();
+		int spriteHeight = srcRegion.getHeight();
+		// Entries 0, 1, 2 and 7 stay zero.
+		int[] quad = new int[8];
+		quad[3] = spriteHeight;
+		quad[4] = spriteWidth;
+		quad[5] = spriteHeight;
+		quad[6] = spriteWidth;
+		TileUtils.translatePoints(quad, 8, (float)dstX, (float)dstY);
+		TileUtils.flipPoints(quad, 8, renderTransform);
+		TileUtils.scalePoints(quad, 8, actor.scaleXFixed, actor.scaleYFixed);
+		TileUtils.rotatePoints(quad, 8, actor.rotation);
+		TileUtils.translatePoints(quad, 8, x, y);
+		return quad;
 	}
 
 	/**
